When a second initialize call replaces one that is still running, the first caller is told that initialization failed recently and that it should wait before trying again. Nothing failed, and that advice is wrong. The first caller should still get an unsuccessful result, but with a message saying a later call superseded it. Such a run should not count as an initialization failure. Genuine failures must be reported as they are now.

Each call to initialize first runs job.cancelChildren(), which cancels any earlier run with a generic cancellation. The earlier run then receives a CancellationException inside its try block, and the single catch for Exception handles it together with every real error. That catch produces the "failed recently, please wait before trying again" message, and the code after it increments initFailureCount. The listener therefore has no way to tell a replaced run from a broken one, and the advice it gets is misleading because a newer run is already under way.

The run has to know why it was cancelled, and the call that cancels it is the only place that knows. I therefore give cancelChildren a dedicated cause, a private subclass of CancellationException, and catch that type ahead of the general catch. Catching plain CancellationException would be shorter, but it would also match a timeout raised inside the initialization work or a cancellation of job from elsewhere, and neither of those means that a newer call took over. A counter that identifies the latest run would also work, but it adds mutable state that must stay consistent if callers use different threads. The cause travels with the cancellation itself.

Take call A, still suspended in its initialization work, when call B arrives, with initFailureCount at 0. Today A's listener gets an unsuccessful InitResult with the "failed recently" text, and the count becomes 1. If B has already succeeded by the time A reports, the count even stays at 1 after a success. With the new branch, A's listener gets an unsuccessful InitResult with "Initialization was superseded by a later initialize call.", and the count stays at 0. If A instead throws an IllegalStateException of its own, it still reaches the general catch, gets the existing message and raises the count to 1.

The launch keeps CoroutineStart.ATOMIC, so a run that is cancelled before it starts still enters the block and reports a result. The new branch calls the listener itself and then leaves the coroutine, so the listener still hears exactly one result on that path. A run that returns a result without meeting the cancellation is reported as it is today. If the work under initializeInternal swallows cancellation and returns its own failure, that result would also pass through unchanged; this still has to be checked there. The comments on initFailureCount and on the try block describe the old handling, so both need to change. A caller will notice only the different message, because isSuccess remains false. Any integration that compares the old text for this case would have to adapt.

A test should start two runs back to back, with the first one held at a suspension point. It should assert that the first listener is called once, with an unsuccessful result and the superseded message, and that the second listener gets its own result. A second test should make the work throw an ordinary exception and expect the existing message. A third should cancel job directly while a run is suspended and expect the existing message too, since no later call replaced that run.

@@ -23,6 +23,7 @@
 import com.hyprmx.android.sdk.placement.PlacementType
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import local.storage.SharedValueController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +68,19 @@
 
     /**
      * Counts failed initialize results and is reset to zero by any success; e.g. two failures then
-     * a success leave it at 2, then 0.
+     * a success leave it at 2, then 0. A run superseded by a later initialize is not counted.
      */
     private var initFailureCount = 0
+
+    /**
+     * Cancellation cause a new initialize hands to the earlier runs, so that a superseded run can
+     * be told apart from a failed one and from any other cancellation.
+     */
+    private class InitializationSupersededException : CancellationException(MESSAGE) {
+        companion object {
+            const val MESSAGE = "Initialization was superseded by a later initialize call."
+        }
+    }
 
     /**
      * Launches here become children of job, so job.cancelChildren in initialize cancels earlier
@@ -118,13 +129,18 @@
         // Cancels coroutines still running under job, such as an earlier initialize, before this
         // call starts a new one. Each starts even when cancelled before it runs, so its listener
         // always hears a result.
-        job.cancelChildren()
+        job.cancelChildren(InitializationSupersededException())
 
         scope.launch(start = CoroutineStart.ATOMIC) {
-            // Any Exception is turned into a failed result, including the CancellationException
-            // thrown when a later initialize cancels this run, so the listener is still called.
+            // Any Exception is turned into an unsuccessful result, so the listener is still called.
+            // A run cancelled by a later initialize gets its own message.
             val result = try {
                 initializeInternal(context, distributorId)
+            } catch (e: InitializationSupersededException) {
+                HyprMXLog.i(InitializationSupersededException.MESSAGE)
+                // Nothing went wrong in this run, so initFailureCount is left alone.
+                listener.onInitialized(InitResult(false, InitializationSupersededException.MESSAGE))
+                return@launch
             } catch (e: Exception) {
                 HyprMXLog.i("HyprMX Initialization Failed recently, please wait before trying again.")
                 InitResult(false, "HyprMX Initialization Failed recently, please wait before trying again.")
